The suspend step in ObserverCollectLambda is hard to follow. Its control flow mixes the real resume point, label, with the parity of mutable counters that every instance shares. Several branches would throw a NullPointerException or divide by zero if that parity were ever wrong. Starting collection, resuming after it and rejecting a bad label are also tangled in one nested method.

Make the step depend on label alone, with the three cases easy to tell apart. Results, rethrown failures, the exception for an invalid label and the public members must stay as they are.

The job of this class is small: at label 0 it builds a flow and a collector and starts collection, at label 1 it rethrows a failure or finishes, and at any other label it throws an IllegalStateException. The present code hides that behind a second mechanism. invokeSuspend, start, invoke and create all read and write stepCount and stepCountAlt, two private vars in the companion, and then branch on whether a sum is even or odd.

Some of those branches are empty, but others are not. In start, invoke and the label 1 path, the wrong parity leads to (null as Any?)!!.hashCode(), which throws a NullPointerException. In create it leads to 95 / 0, which throws an ArithmeticException. A reader has to prove that none of these can happen before trusting the method, and anyone who changes one of the constants can make one of them happen.

So I first check whether the branches are reachable, because removing them is only safe if they are not. stepCount starts at 0 and stepCountAlt at 1. Every write to stepCountAlt here is stepCount plus an odd constant (77, 105, 87, 111, 67 or 55), reduced modulo 128. Every write to stepCount is stepCountAlt plus 69 or 99, also modulo 128. Since 128 is even, the remainder keeps the parity of the sum, so stepCount is always even and stepCountAlt is always odd.

With that invariant, every sum taken from stepCount is odd and every sum taken from stepCountAlt is even. The throwing branches require the opposite, so they never run. Unsynchronised access from several threads does not change this: a stale read still returns some value that was written earlier, and every such value has the right parity. The counters therefore have no effect on any result, and removing them preserves behaviour.

A first call in a fresh process shows this with values. invoke computes 111, start computes 87 and create computes 55, which leaves stepCountAlt at 55. invokeSuspend then runs at label 0. If collection suspends, it returns the marker without touching the counters. Back in start, 55 plus 99 is 154, which is even, and stepCount becomes 26. invoke then computes 93, which is odd, and returns the marker. Under the new code, invoke calls start, start runs the instance that create returns, and the same marker comes back with no arithmetic in between.

Resuming that same instance is the second example. label is 1 and stepCount is 26, so the present code computes 103 and then 131. Because 131 is odd, it takes the else side, calls result.throwOnFailure() and falls through to return Unit. In the new code, label 1 selects a branch that calls result.throwOnFailure() and returns Unit. If the result holds a failure, both versions rethrow it at that call.

Removing the counters alone would still leave invokeSuspend awkward. The nonzero labels come first, the invalid label is nested inside them, and the start case sits in the final else, far from the condition that selects it. A variable named outcome begins as the suspend marker and is later overwritten with Unit. I prefer a when over label with one branch for starting, one for resuming and an else for everything else, so that the structure matches the description of the class.

The label values deserve names, because they now carry the whole control flow. I add two private constants to the companion, LABEL_START for 0 and LABEL_COLLECTING for 1, and use them in the initial value of label, in the when and in the assignment made before collection begins. They are compile-time constants with the same values, so code that reads or sets label as a plain Int sees no difference. label itself stays a var with its current name and type.

I move the work of the start case into a private function, beginCollection. Written inline, it would make the first branch much longer than the other two and bury the outline of the when again. The function builds the flow from state, builds the collector from owner, sets label and starts the coroutine. It returns the marker when collection suspends and Unit when collection finishes at once, which are the two outcomes that this path has today.

The order inside beginCollection matters. label must be LABEL_COLLECTING before startCoroutineUninterceptedOrReturn is called, because a resumption has to find the second branch and not build a second flow. The present code makes the assignment before the start for the same reason, and I keep it there. The incoming result must also still be checked before anything is built, so throwOnFailure runs in the start branch ahead of the call to beginCollection.

One small shift concerns SuspendMarker.get(). Today it is called at the top of invokeSuspend for every label, including the ones that never use the marker. In the new code it is called only when collection is about to start. It probably just returns a fixed object, so the timing should make no difference, but it is worth confirming that it has no side effects. The comparison still uses the same marker value, and that same object is what gets returned.

The invalid label stays in its own branch, with its message produced exactly as it is now. With label set to 2, the present code passes both the test against 0 and the test against 1 and throws an IllegalStateException. In the new code, 2 matches neither constant and reaches the else branch, which throws the same exception with the same text. I do not touch how that text is produced, so decodeCount and decodeCountAlt remain, and their comment now says that they belong to decode.

start, invoke and create become short. start still calls create and runs the new instance with Unit, so the receiver itself is never advanced. invoke still casts both arguments before calling start, so a wrong argument type still fails with a ClassCastException at the same point. create still passes state, owner and the completion to a new instance. The file comment has to change as well, because it describes the companion as holding counters shared by every instance and does not mention the label values.

Tests should pin down the three cases of label. A start whose collection suspends should return the marker and leave the new instance's label at 1, while a start that finishes at once should return Unit. A resume at label 1 should return Unit on success and rethrow a given failure. A failure passed in at label 0 should surface before any flow is built, and a label of 2 should give an IllegalStateException. Running invoke many times in a row is also worth covering, since the result should not depend on how many steps ran before.

@@ -4,8 +4,8 @@
  * arguments to start, which calls create to get a fresh instance bound to the same state and owner
  * and then runs invokeSuspend with Unit. invokeSuspend uses label as a resume point: at label 0 it
  * builds the flow and collector and starts collection, and at label 1 it only rethrows a failure.
- * The companion holds counters shared by every instance and a decoder that produces the error
- * message for any other label.
+ * Which of these happens depends on label alone. The companion holds the two valid label values
+ * and a decoder, with counters of its own, that produces the error message for any other label.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -30,24 +30,28 @@
     continuation: Continuation<Any?>?
 ) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
     /**
-     * Resume point read by invokeSuspend: 0 before collection starts and 1 once it has been
-     * started; any other value ends in an IllegalStateException.
-     */
-    var label: Int = 0
+     * Resume point read by invokeSuspend: LABEL_START (0) before collection starts and
+     * LABEL_COLLECTING (1) once it has been started; any other value ends in an
+     * IllegalStateException.
+     */
+    var label: Int = LABEL_START
 
     override fun invokeSuspend(result: Any?): Any? {
-        // Starts as the suspend marker so that a suspended collection can be reported by returning
-        // this same object.
-        var outcome: Any? = SuspendMarker.get()
-        val currentLabel = this.label
-        if (currentLabel != 0) {
-            val check = stepCount + 77
-            stepCountAlt = check % 128
-            if (check % 2 == 0) {
-            }
-            // Only label 1 is a valid resume state; any other nonzero label fails with a decoded
-            // message.
-            if (currentLabel != 1) {
+        when (label) {
+            LABEL_START -> {
+                // First entry: a failure passed in before any work has started is rethrown before
+                // the flow is built.
+                result.throwOnFailure()
+                return beginCollection()
+            }
+            LABEL_COLLECTING -> {
+                // Resumed after collection: throwOnFailure rethrows if collection ended with an
+                // exception, and otherwise the step is finished.
+                result.throwOnFailure()
+                return Unit
+            }
+            // Any other label is not a valid resume state and fails with a decoded message.
+            else -> {
                 val message = arrayOfNulls<Any>(1)
                 // Fills message[0] with 47 characters read from cipherChars starting at offset 0
                 // and decoded with the given key char.
@@ -55,47 +59,34 @@
                 val text = (message[0] as String).intern()
                 throw IllegalStateException(text)
             }
-            // Resumed after collection: throwOnFailure rethrows if collection ended with an
-            // exception, and otherwise execution falls through to return Unit.
-            val next = stepCount + 105
-            stepCountAlt = next % 128
-            if (next % 2 == 0) {
-                result.throwOnFailure()
-                (null as Any?)!!.hashCode()
-            } else {
-                result.throwOnFailure()
-            }
-        } else {
-            // First entry: a failure passed in before any work has started is rethrown before the
-            // flow is built.
-            result.throwOnFailure()
-            val observer = state
-            // fromProducer receives a lambda that returns observer.getContentViewCount() each time
-            // it is called.
-            val flow = FlowFactory.fromProducer(ContentViewCountLambda(observer))
-            val screen = owner
-            // The collector ignores the count values themselves and only forwards a CountChanged
-            // event to the screen.
-            val collector: FlowCollector<Any?> = FlowEmitCollector(screen)
-            val continuation = this as Continuation<Unit>
-            // label is set before collection starts so that, when this continuation is resumed,
-            // invokeSuspend takes the label 1 path instead of building a second flow.
-            this.label = 1
-            // Runs the collection with this lambda as its continuation
-            val collectStep: suspend () -> Unit = { flow.collect(collector) }
-            // If collection suspends, the marker is passed up to the caller; otherwise the step
-            // finished at once and Unit is returned below.
-            if (collectStep.startCoroutineUninterceptedOrReturn(continuation) == outcome) {
-                return outcome
-            }
         }
-        // Reached after finishing without suspending or after resuming at label 1.
-        outcome = Unit
-        val tail = stepCountAlt + 69
-        stepCount = tail % 128
-        if (tail % 2 != 0) {
+    }
+
+    /**
+     * Builds the flow and the collector and starts collection. Returns the suspend marker if
+     * collection suspended, and Unit if it finished at once.
+     */
+    private fun beginCollection(): Any? {
+        // A suspended collection is reported by returning this same object.
+        val suspended: Any? = SuspendMarker.get()
+        // fromProducer receives a lambda that returns state.getContentViewCount() each time it is
+        // called.
+        val flow = FlowFactory.fromProducer(ContentViewCountLambda(state))
+        // The collector ignores the count values themselves and only forwards a CountChanged event
+        // to the screen.
+        val collector: FlowCollector<Any?> = FlowEmitCollector(owner)
+        val continuation = this as Continuation<Unit>
+        // label is set before collection starts so that, when this continuation is resumed,
+        // invokeSuspend takes the LABEL_COLLECTING path instead of building a second flow.
+        this.label = LABEL_COLLECTING
+        // Runs the collection with this lambda as its continuation
+        val collectStep: suspend () -> Unit = { flow.collect(collector) }
+        // If collection suspends, the marker is passed up to the caller; otherwise the step
+        // finished at once and Unit is returned below.
+        if (collectStep.startCoroutineUninterceptedOrReturn(continuation) == suspended) {
+            return suspended
         }
-        return outcome
+        return Unit
     }
 
     /**
@@ -103,21 +94,8 @@
      * bound to the given continuation, and that copy runs from label 0.
      */
     fun start(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
-        val check = stepCount + 87
-        stepCountAlt = check % 128
-        val outcome: Any?
-        if (check % 2 == 0) {
-            outcome = (create(scope, continuation) as ObserverCollectLambda).invokeSuspend(Unit)
-            (null as Any?)!!.hashCode()
-        } else {
-            outcome = (create(scope, continuation) as ObserverCollectLambda).invokeSuspend(Unit)
-        }
-        val next = stepCountAlt + 99
-        stepCount = next % 128
-        if (next % 2 != 0) {
-            (null as Any?)!!.hashCode()
-        }
-        return outcome
+        val step = create(scope, continuation) as ObserverCollectLambda
+        return step.invokeSuspend(Unit)
     }
 
     /**
@@ -125,17 +103,7 @@
      * is not a Continuation throws ClassCastException.
      */
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        val check = stepCount + 111
-        stepCountAlt = check % 128
-        if (check % 2 == 0) {
-        }
-        val outcome = start(scope as CoroutineScope, continuation as Continuation<in Unit>)
-        val next = stepCount + 67
-        stepCountAlt = next % 128
-        if (next % 2 == 0) {
-            (null as Any?)!!.hashCode()
-        }
-        return outcome
+        return start(scope as CoroutineScope, continuation as Continuation<in Unit>)
     }
 
     /**
@@ -143,16 +111,21 @@
      * which starts with label 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val created = ObserverCollectLambda(state, owner, completion as Continuation<Any?>) as Continuation<Unit>
-        val check = stepCount + 55
-        stepCountAlt = check % 128
-        if (check % 2 == 0) {
-            95 / 0
-        }
-        return created
+        return ObserverCollectLambda(state, owner, completion as Continuation<Any?>) as Continuation<Unit>
     }
 
     companion object {
+        /**
+         * Value of label in a new instance: the next invokeSuspend call builds the flow and starts
+         * collection.
+         */
+        private const val LABEL_START = 0
+        /**
+         * Value of label once collection has been started: the next invokeSuspend call only
+         * rethrows a failure or finishes the step.
+         */
+        private const val LABEL_COLLECTING = 1
+
         /**
          * Byte table read by decodeName; its first entry also supplies the base and start
          * arguments of both reflective name lookups.
@@ -164,11 +137,9 @@
          */
         private val nameBase = 4
 
-        // Counters whose parity picks the branch taken
+        // Counters that only decode reads and advances
         private var decodeCount = 0
         private var decodeCountAlt = 1
-        private var stepCount = 0
-        private var stepCountAlt = 1
 
         private var cipherChars: CharArray = charArrayOf()
         /**
